When sending photos is turned off through `setSendPhotoEnabled(false)`, keyboard and D-pad navigation in the chat actions menu still targets the two photo items, because it looks only at visibility. Pressing Down on the close button then picks a disabled item, and the quarara item behind it cannot be reached with the keys this menu handles.

Key navigation should pass over disabled items in both directions, just as it passes over hidden ones. If a photo item has focus when photos are turned off, focus should move to the close button, so that keyboard users always keep a usable position.

Each navigation branch in `handleKeyNavigation`, except Up on the library item, which always goes to the close button, picks its target with a `when` whose conditions compare a container's `visibility` with `View.VISIBLE`. `setSendPhotoEnabled` never touches visibility; it only sets `isEnabled` on `takePhotoContainer` and `selectPhotoFromLibraryContainer`. So the navigation has no idea that photos are switched off, and the comment on `setSendPhotoEnabled` even says that focus can still move to disabled items.

This matters because a disabled view is a dead end on Android. `View` dispatches a key to its `OnKeyListener` only while it is enabled, so if focus lands on a disabled container, this menu's handler doesn't run for the next key. Newer platform versions may instead refuse `requestFocus()` on a disabled view, and then focus stays where it was. The result of `requestFocus()` is ignored in these branches and the key is consumed, so nothing else gets a chance to try the following item.

Take all three items as visible, with `setSendPhotoEnabled(false)` already called and focus on the close button. On `KEYCODE_DPAD_DOWN` the first condition asks whether `selectPhotoFromLibraryContainer` is visible, which is true, so the disabled library item is chosen. With the enabled state included, the library and take-photo conditions are both false, the third is true, and `quararaContainer` gets the focus. Going back, `KEYCODE_DPAD_UP` on quarara currently chooses `takePhotoContainer`; afterwards both photo conditions fail and the `else` gives `closeButton`.

I want one definition of "this item can be a target" rather than an extra `&& isEnabled` in nine conditions. A small private helper in the companion, `isReachable`, takes the item and checks visibility and enabled state together. The order of the conditions in each `when` already expresses the focus order, so I leave that order and the `else` results alone and swap only the conditions. A list of items with an index would also work, but it would rewrite the whole navigation for a rule that fits in one expression.

Another option is to have `setSendPhotoEnabled` hide the photo items, since navigation already skips hidden ones. That would change what users see: an unavailable option would vanish instead of staying in the menu as disabled. Visibility is also a separate decision from whether sending is currently allowed, and turning photos back on could then reveal an item that was meant to stay hidden. Keeping the two states separate is safer.

The same check applies to quarara, although `setSendPhotoEnabled` doesn't disable it. `getQuaraRaButtonView()` hands out the whole container, so other code could disable it, and a rule that covers only two of the three items would be surprising. As long as quarara is enabled, its condition gives the same answer as today. The close button needs no check, because it is the fallback for moving up and `setSendPhotoEnabled` leaves it enabled.

Skipping disabled items during navigation leaves one case open: a photo item may already have focus when photos are switched off. Focus would then sit on a view whose key listener no longer runs. So `setSendPhotoEnabled(false)` also has to move focus to `closeButton` when either photo container holds it. I read `hasFocus()` before changing `isEnabled`, so the result doesn't depend on whether disabling a view clears its focus. The move happens only in that situation: if focus is elsewhere, or if photos are being turned on, the method does not request focus at all.

There are some edge cases to keep straight. If both photo items are disabled and quarara is hidden, Down on the close button reaches `else -> return true`, so the key is consumed and focus stays on close, the same as when everything is hidden today. If the library item is hidden and take photo is enabled, the result is still take photo. Turning photos back on makes both items targets again, provided they are visible, but it doesn't pull focus back to them, since by then the user may be on another item.

Callers don't have to adapt. The bottom sheet code recognises this view by its type and the chat fragment has its own `ChatActionsMenuListener` implementation; neither the class nor that interface changes. The signature of `setSendPhotoEnabled` stays too. The comments do need care, because several of them describe the rule as visibility only, and the header says that `setSendPhotoEnabled` changes only the photo items, which is no longer the full story once it can move focus.

A test should disable photos with all items visible, then check that Down from close focuses quarara and Up from quarara focuses close. It should repeat both with photos enabled, expecting the library item and take photo, so that the ordinary order is pinned as well. A third case focuses `takePhotoContainer`, calls `setSendPhotoEnabled(false)` and expects focus on `closeButton`, and a matching one keeps focus on quarara to show that the call leaves it there. These need views that can really take focus, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * and multi-forms mode. A click on an item goes to the listener through a companion helper. A key
  * event goes through setupKeyHandling into handleKeyNavigation, which the string tag steers. The
  * key lambdas read the containers and listener only when a key arrives, so every field is assigned
- * by init before any lambda can run. setSendPhotoEnabled changes only the two photo items.
+ * by init before any lambda can run. setSendPhotoEnabled changes only the two photo items, and
+ * moves focus to the close button when it disables a focused one.
  */
 package co.lorbemex.android.app.chat.view
 
@@ -53,10 +54,18 @@
 
   companion object {
     /**
-     * Focus order is close, photo library, take photo, quarara. Down or Tab moves to the next
-     * visible item, and Up moves to the previous visible item, falling back to close. Enter fires
-     * the listener. For a known type every key-down is consumed, even unlisted keys, while key-up
-     * returns false.
+     * Key navigation may move focus to an item only when it is both visible and enabled. A disabled
+     * view does not run its key listener, so the next key would not reach handleKeyNavigation.
+     */
+    private fun isReachable(item: View): Boolean {
+      return item.visibility == View.VISIBLE && item.isEnabled
+    }
+
+    /**
+     * Focus order is close, photo library, take photo, quarara. Down or Tab moves to the next item
+     * that is visible and enabled, and Up moves to the previous such item, falling back to close.
+     * Enter fires the listener. For a known type every key-down is consumed, even unlisted keys,
+     * while key-up returns false.
      */
     fun handleKeyNavigation(type: String, menuView: ChatActionsMenuView, v: View?, keyCode: Int, event: KeyEvent): Boolean{
       when(type){
@@ -65,11 +74,11 @@
             when(keyCode){
               KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_TAB -> {
                 val nextView = when{
-                  // The checks run in focus order, so the first visible item wins. For example,
-                  // with the library item gone and take photo visible, focus goes to take photo.
-                  menuView.selectPhotoFromLibraryContainer.visibility == View.VISIBLE -> menuView.selectPhotoFromLibraryContainer
-                  menuView.takePhotoContainer.visibility == View.VISIBLE -> menuView.takePhotoContainer
-                  menuView.quararaContainer.visibility == View.VISIBLE -> menuView.quararaContainer
+                  // The checks run in focus order, so the first reachable item wins. For example,
+                  // with both photo items disabled and quarara visible, focus goes to quarara.
+                  isReachable(menuView.selectPhotoFromLibraryContainer) -> menuView.selectPhotoFromLibraryContainer
+                  isReachable(menuView.takePhotoContainer) -> menuView.takePhotoContainer
+                  isReachable(menuView.quararaContainer) -> menuView.quararaContainer
                   else -> return true
                 }
                 nextView.requestFocus()
@@ -84,10 +93,10 @@
             when(keyCode){
               KeyEvent.KEYCODE_DPAD_UP -> {
                 // Up from quarara tries take photo, then the library item, and lands on close when
-                // neither is visible.
-                val nextView = when{
-                  menuView.takePhotoContainer.visibility == View.VISIBLE -> menuView.takePhotoContainer
-                  menuView.selectPhotoFromLibraryContainer.visibility == View.VISIBLE -> menuView.selectPhotoFromLibraryContainer
+                // both are hidden or disabled.
+                val nextView = when{
+                  isReachable(menuView.takePhotoContainer) -> menuView.takePhotoContainer
+                  isReachable(menuView.selectPhotoFromLibraryContainer) -> menuView.selectPhotoFromLibraryContainer
                   else -> menuView.closeButton
                 }
                 nextView.requestFocus()
@@ -105,8 +114,8 @@
               KeyEvent.KEYCODE_DPAD_UP -> menuView.closeButton.requestFocus()
               KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_TAB -> {
                 val nextView = when{
-                  menuView.takePhotoContainer.visibility == View.VISIBLE -> menuView.takePhotoContainer
-                  menuView.quararaContainer.visibility == View.VISIBLE -> menuView.quararaContainer
+                  isReachable(menuView.takePhotoContainer) -> menuView.takePhotoContainer
+                  isReachable(menuView.quararaContainer) -> menuView.quararaContainer
                   else -> return true
                 }
                 nextView.requestFocus()
@@ -121,17 +130,17 @@
             when(keyCode){
               KeyEvent.KEYCODE_DPAD_UP -> {
                 val nextView = when{
-                  // Up from take photo skips to close when the library item is not visible.
-                  menuView.selectPhotoFromLibraryContainer.visibility == View.VISIBLE -> menuView.selectPhotoFromLibraryContainer
+                  // Up from take photo skips to close when the library item is hidden or disabled.
+                  isReachable(menuView.selectPhotoFromLibraryContainer) -> menuView.selectPhotoFromLibraryContainer
                   else -> menuView.closeButton
                 }
                 nextView.requestFocus()
               }
               KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_TAB -> {
                 val nextView = when{
-                  // Quarara is the last item, so Down with it hidden leaves focus where it is but
-                  // still consumes the key.
-                  menuView.quararaContainer.visibility == View.VISIBLE -> menuView.quararaContainer
+                  // Quarara is the last item, so Down with it hidden or disabled leaves focus where
+                  // it is but still consumes the key.
+                  isReachable(menuView.quararaContainer) -> menuView.quararaContainer
                   else -> return true
                 }
                 nextView.requestFocus()
@@ -170,12 +179,19 @@
   fun getQuaraRaButtonView() = quararaContainer
 
   /**
-   * Only the enabled state changes, not visibility. Key navigation checks only visibility, so it
-   * can still move focus to disabled items.
+   * Changes the enabled state of the photo items, not their visibility. Key navigation skips them
+   * while they are disabled. If one of them has focus when they are disabled, focus moves to the
+   * close button.
    */
   fun setSendPhotoEnabled(isEnable: Boolean) {
+    // Read before the state changes, in case disabling a view also clears its focus.
+    val photoItemHadFocus =
+      takePhotoContainer.hasFocus() || selectPhotoFromLibraryContainer.hasFocus()
     takePhotoContainer.isEnabled = isEnable
     selectPhotoFromLibraryContainer.isEnabled = isEnable
+    if (!isEnable && photoItemHadFocus) {
+      closeButton.requestFocus()
+    }
   }
 
   init {
